GzipDecoder.inflate only handles a single GZIP member. GZIP allows several members to be concatenated, for example when compressed files are appended to each other or a server emits its body in chunks. Today the output size comes from the last member's trailer alone, so such input either fails with an index error or silently returns the first member's data padded with zeros. Concatenated members should decode into one continuous result. Each member's recorded size should be checked against what was actually produced, and a mismatch should raise the usual "Invalid GZIP format" IOException. Bytes after the last member that do not start a new member should be ignored.

Right now inflate treats its input as exactly one member. It checks the magic bytes and method, skips the optional header fields, then jumps to the last four bytes of the buffer to read the uncompressed size. It allocates window at exactly that size and runs the block loop until a block has its final bit set. After that it returns window and never looks at anything past the final block. The trailer is never read from its real position. The CRC and the size that belong to the member are skipped, and the size is taken from the end of the buffer on the assumption that the member ends there.

RFC 1952 says a GZIP file is a series of members, and decoders are expected to concatenate their output. With two members the last four bytes hold only the second member's ISIZE. Suppose member one inflates to "abc" and member two to "de". The buffer ends with ISIZE 2, so window has length 2. Decoding member one writes 'a' and 'b', and writing 'c' to window[2] throws ArrayIndexOutOfBoundsException, which is not even the IOException the method declares. The other case is worse. If member one is "x" and member two is "yz", window again has length 2, member one writes 'x', and its final block ends the loop. The caller gets {'x', 0} with no error at all. Its one caller hands over the downloaded gzip body and uses the returned array as the content, so a concatenated response turns into corrupted data.

The root cause is that the output size is fixed before decoding, and it is fixed from a field that only describes the last member. The fix has two parts. The decoder needs a loop over members, and the output buffer has to be able to grow.

For the loop I pull the header parsing out into readHeader and the block loop out into readBlocks. Then inflate can alternate header, blocks and trailer as many times as the input has members. The header code moves over unchanged. Its skip-by-arithmetic on bufpos still depends on bitsLeft being 0, so that comment now says bitsLeft is 0 at the start of every header. That holds because the first header begins fresh and every later header follows a trailer that realigns to a byte boundary.

readTrailer is the new step after the last block of a member. Deflate pads the final block to the next byte boundary, so it sets bitsLeft to 0. That is the same alignment readStored already uses. It then reads the CRC-32 and ISIZE as two pairs of readBits(16). The CRC is read and skipped, just as readStored skips the ones' complement today. ISIZE is compared, modulo 2^32, with outPos minus the output position where the member started. This check matters more now. Without it, a wrongly parsed member boundary would go unnoticed. It also takes over the job the old up-front size rejection used to do. If fewer than eight bytes remain where the trailer should be, that is a truncated stream, and it raises IOException("Invalid GZIP format") rather than an index error.

After each trailer, hasNextMember looks at the next two bytes. Only the exact GZIP magic 0x1f 0x8b starts another member. Anything else, including the zero padding some writers add, ends decoding and is ignored. This mirrors what the common gzip tool does with trailing garbage. It also means a valid single-member buffer with junk appended still decodes, which it did not before, because the size used to be read from the junk.

For growth, I keep the initial allocation from the last four bytes but treat it as a hint. With a single valid member the hint is exactly right, so the array never grows. It then comes back unchanged, because outPos equals window.length and the trim is skipped. For several members it is a reasonable first guess. ensureCapacity grows the array by at least doubling, using Arrays.copyOf, so repeated small writes stay linear overall. It is called before every literal byte in decodeBlock, before each back-reference copy with the full length, and in readStored with the stored length. The copy loop reads window again on each pass, so a reallocation just before it is safe.

The old 1032:1 bound stays, but as a limit on growth rather than a check on the hint. maxOutput is buf.length times 1032, capped a little below Integer.MAX_VALUE so that Arrays.copyOf can always allocate. Deflate's expansion limit holds for every member, so it also holds for their sum. The hint is clamped to maxOutput instead of rejected, since with trailing junk or several members it may mean nothing. Growing past maxOutput throws IOException("Invalid GZIP format"), so the allocation ceiling is the same as before.

I considered a simpler route: sum the ISIZE fields of all members before decoding and allocate once. That needs the member boundaries, and they are only known by decoding the deflate data, since nothing in the header gives the compressed length. Scanning for the magic bytes is unreliable because they can occur inside compressed data. Decoding into a growable buffer is the only robust way.

The message stays "Invalid GZIP format" for every new failure. Callers that catch IOException see the same kind of error. The one behaviour a caller can notice on previously accepted input is this. A single member whose ISIZE is larger than its real output used to come back padded with zeros, and it is now rejected. A single member whose ISIZE exceeds the ratio bound used to fail before decoding and now fails after it, at the size check. Both are corrupt data either way.

Because ensureCapacity and readTrailer throw IOException, readStored, readFixedBlock, readDynamicBlock, decodeBlock and readBlocks now declare it. They are all private, and inflate already declares IOException, so nothing outside changes. maxOutput joins the other static state and is reset in the finally block, so a later call starts clean. The comment at the top described a single member and an exactly sized window, so it is rewritten, and the one on the shared fields gains a note that window may grow.

Rerunning the examples: for "x" then "yz", the hint is 2 and window starts at length 2. Member one writes 'x' and its trailer ISIZE 1 matches 1 - 0. The next bytes are the magic, so the second header is read. 'y' goes to index 1, and 'z' needs capacity 3, so window grows to max(3, 4) = 4. The second trailer's ISIZE 2 matches 3 - 1, and the result is trimmed to "xyz". For "abc" then "de", growth happens while member one is decoded, and the result is "abcde" instead of an index exception.

Edge cases I want covered: an empty member (ISIZE 0, one empty stored or fixed block) between two non-empty ones; a member that fits within the hint while a later one forces growth; back-references that straddle a growth point; trailing zero bytes after the last member; a trailer cut short; a deliberately wrong ISIZE. A test should pin down that concatenated members produce the concatenation of their individual outputs. It should also check that a plain single member still returns an array of exactly ISIZE bytes, and that each corrupt case above raises IOException rather than an index exception.

@@ -1,14 +1,17 @@
 /*
- * Decompresses one GZIP member held in a byte array into a new array sized from the uncompressed
- * length in the trailer. inflate skips the header fields named by the flag byte and reads the size
- * from the last four bytes. It then decodes deflate blocks in order: stored blocks are copied, and
- * fixed and dynamic blocks get Huffman trees from buildHuffmanTable and are decoded by
- * decodeBlock. All readers share static fields for the input, the output window and the bit
- * position, so they must run in stream order. inflate resets that state in its finally block.
+ * Decompresses GZIP data held in a byte array, including several members written one after
+ * another, into a new array. inflate reads each member header with readHeader, skipping the
+ * fields named by the flag byte, and takes a starting output size from the last four bytes. It
+ * then decodes deflate blocks in order: stored blocks are copied, and fixed and dynamic blocks get
+ * Huffman trees from buildHuffmanTable and are decoded by decodeBlock. After each member
+ * readTrailer checks its recorded size, and the output array grows when a member needs more room.
+ * All readers share static fields for the input, the output window and the bit position, so they
+ * must run in stream order. inflate resets that state in its finally block.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Decompresses GZIP (deflate) compressed data.
@@ -19,9 +22,12 @@
      * Shared decoding state. buf is the input, window the output, and bufpos the next unread input
      * byte. currentBits is the last byte loaded, and bitsLeft counts its low bits already
      * consumed, where 0 means the next read loads a fresh byte. outPos is the next output index.
+     * window may be longer than the output so far and is replaced by a larger copy when full, but
+     * never beyond maxOutput bytes.
      */
     private static byte [] buf, window;
     private static int bufpos, bitsLeft, currentBits, outPos;
+    private static long maxOutput;
     
     /* LENEXTRA */
     private static byte[] lengthExtraBits;
@@ -48,47 +54,21 @@
         try {
             buf = data;
             
-            // The two magic bytes are read as one little-endian 16-bit value, so they appear
-            // swapped. The next byte is the compression method, which must be 8 (deflate).
-            if (readBits(16) != 0x8b1f || readBits(8) != 0x08) {
-                throw new IOException("Invalid GZIP format");
-            }
-            // Flag bits: 4 marks an extra field, 8 a file name, 16 a comment and 2 a header CRC.
-            // Each field that is present is skipped in that order.
-            int flg = readBits(8);
-            // Skips the 4-byte modification time and the two one-byte fields after it. Plain
-            // arithmetic on bufpos works here because bitsLeft is still 0 after whole-byte reads.
-            bufpos += 4 + 2; 
-            if ((flg & 4) != 0) {
-                // The extra field starts with its own 16-bit length, which is added to bufpos to
-                // skip its body.
-                bufpos += readBits(16);   
-            }
-            if ((flg & 8) != 0) {
-                // The name runs up to a zero byte, and the post-increment also steps past that
-                // zero.
-                while (buf[bufpos++] != 0) { }   // skip file name
-            }
-            if ((flg & 16) != 0) {
-                while (buf[bufpos++] != 0) { }   // skip comment
-            }
-            if ((flg & 2) != 0) {
-                bufpos += 2;   
-            }
+            readHeader();
+            
+            // deflate cannot expand its input by more than 1032:1, and that bound also holds for
+            // the output of all members together. It is capped where a Java array must stop.
+            maxOutput = Math.min((long) buf.length * 1032L, Integer.MAX_VALUE - 8);
             
             // Remembers where the compressed data begins, then jumps to the last four bytes, which
-            // hold the little-endian uncompressed size modulo 2^32, and returns before decoding.
+            // hold the little-endian uncompressed size modulo 2^32 of the last member only. With
+            // one member that is the whole output, so the array never grows; with several it is
+            // only a starting capacity that grows as the members fill it.
             int bufendpos = bufpos;
             bufpos = buf.length - 2 * 2;
             
-            long size = (readBits(16) | (long) readBits(16) << 16) & 0xFFFFFFFFL;
-            // deflate cannot expand its input by more than 1032:1
-            if (size > (long) buf.length * 1032L || size > Integer.MAX_VALUE) {
-                throw new IOException("Invalid GZIP format");
-            }
-            // The output buffer is exactly the declared size, so decoding writes straight into the
-            // array that is returned.
-            window = new byte[(int) size];
+            long sizeHint = (readBits(16) | (long) readBits(16) << 16) & 0xFFFFFFFFL;
+            window = new byte[(int) Math.min(sizeHint, maxOutput)];
             
             bufpos = bufendpos;
             
@@ -122,46 +102,142 @@
                 16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15
             };
             
-            int nextBlockFlag, blockType;   
-            do { 
-                // The first header bit is 1 on the last block, so the loop ends after that block.
-                // The next two bits give the block type: 0 stored, 1 fixed Huffman, 2 dynamic
-                // Huffman.
-                nextBlockFlag = readBits(1);
-                blockType = readBits(2);
-                if (blockType == 0) {
-                    readStored();
-                }
-                else if (blockType == 1) {
-                    readFixedBlock();
-                } 
-                else if (blockType == 2) {
-                    readDynamicBlock();
-                }
-                else {
-                    throw new IOException("Invalid GZIP block");
-                }
-            } while (nextBlockFlag == 0);
-            // The returned reference is taken before the finally block nulls the static field, so
-            // the caller still gets the filled array.
-            return window;
+            // Members follow one another until the input ends or the next bytes do not start with
+            // the GZIP magic. Such trailing bytes, often zero padding, are ignored.
+            for (;;) {
+                int memberStart = outPos;
+                readBlocks();
+                readTrailer(memberStart);
+                if (!hasNextMember()) {
+                    break;
+                }
+                readHeader();
+            }
+            // Several members can leave the array longer than the output, so it is trimmed. The
+            // returned reference is taken before the finally block nulls the static field, so the
+            // caller still gets the filled array.
+            return outPos == window.length ? window : Arrays.copyOf(window, outPos);
         }
         finally {
             // Clearing the state on every exit, normal or thrown, lets the next call start
             // byte-aligned with zero counters. It also drops the references to the large arrays.
             outPos = bitsLeft = currentBits = bufpos = 0;
+            maxOutput = 0;
             buf = window = null;
             lengthExtraBits = distanceExtraBits = codeLengthOrder = null;
             lengthBase = distanceBase = null;
         }
     }
 
-    private static void readStored() {
+    /**
+     * Reads one member header and leaves bufpos at the first byte of its deflate data.
+     */
+    private static void readHeader() throws IOException {
+        // The two magic bytes are read as one little-endian 16-bit value, so they appear
+        // swapped. The next byte is the compression method, which must be 8 (deflate).
+        if (readBits(16) != 0x8b1f || readBits(8) != 0x08) {
+            throw new IOException("Invalid GZIP format");
+        }
+        // Flag bits: 4 marks an extra field, 8 a file name, 16 a comment and 2 a header CRC.
+        // Each field that is present is skipped in that order.
+        int flg = readBits(8);
+        // Skips the 4-byte modification time and the two one-byte fields after it. Plain
+        // arithmetic on bufpos works here because bitsLeft is 0 at the start of every header and
+        // stays 0 after whole-byte reads.
+        bufpos += 4 + 2;
+        if ((flg & 4) != 0) {
+            // The extra field starts with its own 16-bit length, which is added to bufpos to
+            // skip its body.
+            bufpos += readBits(16);
+        }
+        if ((flg & 8) != 0) {
+            // The name runs up to a zero byte, and the post-increment also steps past that
+            // zero.
+            while (buf[bufpos++] != 0) { }   // skip file name
+        }
+        if ((flg & 16) != 0) {
+            while (buf[bufpos++] != 0) { }   // skip comment
+        }
+        if ((flg & 2) != 0) {
+            bufpos += 2;
+        }
+    }
+
+    /**
+     * Decodes the deflate blocks of one member up to and including the block marked as last.
+     */
+    private static void readBlocks() throws IOException {
+        int nextBlockFlag, blockType;
+        do {
+            // The first header bit is 1 on the last block, so the loop ends after that block.
+            // The next two bits give the block type: 0 stored, 1 fixed Huffman, 2 dynamic
+            // Huffman.
+            nextBlockFlag = readBits(1);
+            blockType = readBits(2);
+            if (blockType == 0) {
+                readStored();
+            }
+            else if (blockType == 1) {
+                readFixedBlock();
+            }
+            else if (blockType == 2) {
+                readDynamicBlock();
+            }
+            else {
+                throw new IOException("Invalid GZIP block");
+            }
+        } while (nextBlockFlag == 0);
+    }
+
+    /**
+     * Reads the 8-byte trailer after the last block of a member and checks that its size field
+     * matches, modulo 2^32, the bytes written since memberStart.
+     */
+    private static void readTrailer(final int memberStart) throws IOException {
+        // The trailer starts on the byte boundary after the final block.
+        bitsLeft = 0;
+        if (bufpos + 8 > buf.length) {
+            throw new IOException("Invalid GZIP format");
+        }
+        readBits(16);
+        readBits(16); // CRC-32 of the member's data, not checked
+        long size = (readBits(16) | (long) readBits(16) << 16) & 0xFFFFFFFFL;
+        if (size != ((outPos - memberStart) & 0xFFFFFFFFL)) {
+            throw new IOException("Invalid GZIP format");
+        }
+    }
+
+    /**
+     * Tells whether another member starts at bufpos, that is whether the next two bytes are the
+     * GZIP magic.
+     */
+    private static boolean hasNextMember() {
+        return buf.length - bufpos >= 2
+            && (buf[bufpos] & 0xFF) == 0x1f && (buf[bufpos + 1] & 0xFF) == 0x8b;
+    }
+
+    /**
+     * Makes room for extra more output bytes at outPos, at least doubling the array so that many
+     * small writes stay cheap. Output beyond maxOutput cannot come from valid deflate data.
+     */
+    private static void ensureCapacity(final int extra) throws IOException {
+        long needed = (long) outPos + extra;
+        if (needed <= window.length) {
+            return;
+        }
+        if (needed > maxOutput) {
+            throw new IOException("Invalid GZIP format");
+        }
+        window = Arrays.copyOf(window, (int) Math.min(Math.max(needed, window.length * 2L), maxOutput));
+    }
+
+    private static void readStored() throws IOException {
         // Discards the unread bits of the current byte so the length fields start on a byte
         // boundary, as stored blocks require.
         bitsLeft = 0;
         int len = readBits(16);
         readBits(16); // ones' complement of the length, not checked
+        ensureCapacity(len);
         System.arraycopy(buf, bufpos, window, outPos, len);
         bufpos += len;
         outPos += len;
@@ -171,7 +247,7 @@
      * Builds the fixed code: literals 0-143 get 8 bits, 144-255 get 9, 256-279 get 7 and 280-287
      * get 8, and all 32 distance codes get 5 bits. Both trees are rebuilt for each fixed block.
      */
-    private static void readFixedBlock() {
+    private static void readFixedBlock() throws IOException {
         final byte[] literalLengths = new byte[288];
         for (int i = 0; i < 144; literalLengths[i++] = 8) ;   
         for (int i = 144; i < 256; literalLengths[i++] = 9);  
@@ -186,7 +262,7 @@
         decodeBlock(literalTable, distanceTable);
     }
 
-    private static void readDynamicBlock() {
+    private static void readDynamicBlock() throws IOException {
         // The header gives 257 to 288 literal/length codes, 1 to 32 distance codes and 4 to 19
         // code-length codes, each stored as an offset from its minimum.
         int literalCount = readBits(5) + 257;    
@@ -220,7 +296,7 @@
      * symbol above it gives a length base plus extra bits, and a following distance symbol, with
      * its own base and extra bits, selects earlier output to copy.
      */
-    private static void decodeBlock(int[] literalTable, int[] distanceTable) {
+    private static void decodeBlock(int[] literalTable, int[] distanceTable) throws IOException {
         int symbol;
         while ((symbol = decodeSymbol(literalTable)) != 256) {
             if (symbol > 256) {
@@ -238,6 +314,7 @@
                     distance += readBits(extraBits);
                 }
 
+                ensureCapacity(length);
                 int from = outPos - distance;
                 // Copying one byte at a time lets a copy overlap its own output. For example,
                 // distance 1 with length 4 repeats the previous byte four times.
@@ -246,6 +323,7 @@
                 }
                 continue;
             }
+            ensureCapacity(1);
             window[outPos++] = (byte) symbol;
         }
     }
